The notification switch test proves that the server record disappears after the switch goes off and comes back after it goes on. It does not prove that either change waits for its service to run, although the comments say so. It also cannot tell whether switching back on registers the token stored at that moment or an older one. A token refreshed while notifications are off is a realistic case. If the old token went back to the server, pushes would stop arriving without any error. I want the test to pin down both behaviours.

The existing test walks one path. It stores "push-token", registers the device with UpdateDeviceAPI and checks that the registration returns SUCCESS. It then opens the stream and share settings and taps the notification switch off. It checks that the switch and the local flag are both false, runs DeleteDeviceService and expects GetDeviceAPI to answer RESOURCE_NOT_FOUND. It reopens the screen, checks that the switch reads back as off and taps it on. It runs SASRegistrationService and expects the server to hold "push-token" again. Each step is sound, but two claims in its own comments are never checked.

The first claim is the timing. The comment before Host.runStarted(DeleteDeviceService.class) says the server-side delete happens only when that service runs. The comment before the second tap says the tap queues SASRegistrationService. No assertion looks at the server between the tap and the service run. If the fragment called the delete or the registration inline, the test would still pass, and the comments would be wrong without anyone noticing. To pin this down I check the server right after each tap. After switching off, GetDeviceAPI should still report SUCCESS. After switching on, it should still report RESOURCE_NOT_FOUND. Only after the matching service runs should each answer change. Both checks are narrow and sit where the comments already make the claim.

The second gap is which token is registered when the switch goes back on. The final assertion compares the server's token with "push-token", the only token the test ever stores. Suppose SASRegistrationService, or something it uses, kept the token from the first registration instead of reading the stored one. The result would be identical, because both values are "push-token". In the app the push token can be refreshed at any time, including while notifications are off. If the old value went back to the server, pushes would stop silently. That is a real risk, and a distinct case for this switch, so it deserves its own test method rather than more steps in the first one.

The new test starts the same way: it signs in, stores "push-token", registers, opens the screen, switches off, runs DeleteDeviceService and checks for RESOURCE_NOT_FOUND. It then stores "rotated-token" with XSPrefManager.setGCMToken and reopens the screen. It checks that the switch reads back as off, taps it on and runs SASRegistrationService. Under the present code the only observable value is "push-token", so a stale token and a fresh token cannot be told apart. Under the new test the expected value is "rotated-token". If the service registered the earlier value, the server would answer "push-token" and the assertion would fail. The outcome rests on the service reading the stored token when it runs. The existing comment says so ("registers the same stored token"), but I still have to check that the service does not fetch a token some other way.

Opening the settings screen appears twice already and reading the notification switch once, and the new test needs both again. So I pull them into two small private helpers. The first opens the stream and share settings and returns the shown fragment. The second looks up the switch by its string key. The first test then uses the helpers in place of the long chained calls and the inline cast. Its checks stay the same, and the failure messages a reader sees stay the same.

I considered adding a helper for the GetDeviceAPI lookup as well. Its call result is only ever used through getStatus() and getResponseData().getToken(). I would rather not write down a return type this file never names, so those calls stay inline as they are now. I also considered a second tap on the same screen without reopening it. That would change what the first test checks, namely that the switch state survives a new holder. So each test keeps its reopen step.

Both tests need the same configuration. PlayServicesInstalled is a shadow on a class in com.google.android.gms.common, so the new method carries the same @Config with instrumentedPackages as the first one. The StandInBackend rule gives each method its own backend. The device registered in the first test therefore cannot leak into the second, and the second starts from a clean server state. The second test keeps the UpdateDeviceAPI success check for the same reason the first one does. Without it, the not-found check would pass even if nothing had been registered.

The comments need updating. The file header describes the single scenario and says the server holds "the same token again". I extend it to say that neither server change happens before its service runs, and that a token stored while the switch is off is the one registered. The one-line class Javadoc gets the same point about the token in use when the switch goes on. The inline comment before the delete gains a clause saying the device is still registered until the service runs, which is what the new assertion checks.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every check the first test makes is still made, and two more sit between the taps and the service runs. The pinned behaviour is now the full life of the subscription. The server does not change when the switch is tapped, only when the queued service runs. Off removes the record. On brings it back, and it carries whatever token is stored at that moment rather than the one from the first registration.

@@ -4,7 +4,8 @@
  * UpdateDeviceAPI first. Switching off clears the local flag, and once DeleteDeviceService has
  * run, the device lookup answers RESOURCE_NOT_FOUND. Reopening the screen shows the switch still
  * off. Switching it on sets the flag, and once SASRegistrationService has run, the server holds
- * the same token again.
+ * the same token again. Neither server change happens before its service runs, and a token stored
+ * while the switch is off is the one registered when it goes back on.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The notifications switch: this device's push subscription on the server follows it, and it is kept. */
+/** The notifications switch: this device's push subscription on the server follows it, with the token stored when it goes on, and it is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindExpiryApp.class)
 public class NotificationSettingsTest {
@@ -63,25 +64,67 @@
         // the switch doing anything.
         assertEquals(APIStatus.SUCCESS, new UpdateDeviceAPI(context).makeCall(context).getStatus());
 
-        PreferenceFragment screen = SettingsScreens.shown(
-                SettingsScreens.open(SettingsScreenHolderActivity.getStreamShareSettingsIntent(app)));
+        PreferenceFragment screen = openStreamShareSettings(app);
         // One tap turns the switch off, since it started on, and clears the local notification
         // flag straight away.
         SwitchPreference notifications = (SwitchPreference) SettingsScreens.tap(screen, R.string.setting_notification_all);
         assertFalse(notifications.isChecked());
         assertFalse(XSPrefManager.getLocalNotificationStatus(app));
-        // The server-side delete happens only when DeleteDeviceService runs.
+        // The server-side delete happens only when DeleteDeviceService runs; until then the device
+        // is still registered.
+        assertEquals(APIStatus.SUCCESS, new GetDeviceAPI(context).makeCall(context).getStatus());
         Host.runStarted(DeleteDeviceService.class);
         assertEquals(APIStatus.RESOURCE_NOT_FOUND, new GetDeviceAPI(context).makeCall(context).getStatus());
 
         // Read back when the screen opens again; switched on, the device is registered again.
-        screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getStreamShareSettingsIntent(app)));
+        screen = openStreamShareSettings(app);
         // The new holder reads the flag back as off. A second tap turns it on and queues
         // SASRegistrationService, which registers the same stored token.
-        assertFalse(((SwitchPreference) screen.findPreference(app.getString(R.string.setting_notification_all))).isChecked());
+        assertFalse(notificationSwitch(app, screen).isChecked());
+        SettingsScreens.tap(screen, R.string.setting_notification_all);
+        assertTrue(XSPrefManager.getLocalNotificationStatus(app));
+        // Nothing reaches the server until the service runs.
+        assertEquals(APIStatus.RESOURCE_NOT_FOUND, new GetDeviceAPI(context).makeCall(context).getStatus());
+        Host.runStarted(SASRegistrationService.class);
+        assertEquals("push-token", new GetDeviceAPI(context).makeCall(context).getResponseData().getToken());
+    }
+
+    /**
+     * A token stored while notifications are off is the one registered when the switch goes back
+     * on, not the one the device was first registered with.
+     */
+    @Test
+    @Config(shadows = PlayServicesInstalled.class, instrumentedPackages = "com.google.android.gms.common")
+    public void switchingOnRegistersTheTokenStoredAtThatTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Context context = backend.context();
+        backend.signIn("alice@example.com");
+        XSPrefManager.setGCMToken(app, "push-token");
+        assertEquals(APIStatus.SUCCESS, new UpdateDeviceAPI(context).makeCall(context).getStatus());
+
+        PreferenceFragment screen = openStreamShareSettings(app);
+        SettingsScreens.tap(screen, R.string.setting_notification_all);
+        assertFalse(XSPrefManager.getLocalNotificationStatus(app));
+        Host.runStarted(DeleteDeviceService.class);
+        assertEquals(APIStatus.RESOURCE_NOT_FOUND, new GetDeviceAPI(context).makeCall(context).getStatus());
+
+        // The token is refreshed while notifications are off.
+        XSPrefManager.setGCMToken(app, "rotated-token");
+        screen = openStreamShareSettings(app);
+        assertFalse(notificationSwitch(app, screen).isChecked());
         SettingsScreens.tap(screen, R.string.setting_notification_all);
         assertTrue(XSPrefManager.getLocalNotificationStatus(app));
         Host.runStarted(SASRegistrationService.class);
-        assertEquals("push-token", new GetDeviceAPI(context).makeCall(context).getResponseData().getToken());
+        assertEquals("rotated-token", new GetDeviceAPI(context).makeCall(context).getResponseData().getToken());
+    }
+
+    /** Opens the stream and share settings and returns the fragment it shows. */
+    private static PreferenceFragment openStreamShareSettings(Application app) {
+        return SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getStreamShareSettingsIntent(app)));
+    }
+
+    /** The notifications switch on the given screen. */
+    private static SwitchPreference notificationSwitch(Application app, PreferenceFragment screen) {
+        return (SwitchPreference) screen.findPreference(app.getString(R.string.setting_notification_all));
     }
 }
